Sitemap entries whose path holds more than one {name} placeholder, such as /shows/{id}/season/{number}, can never be reached from a real app path: looking up /shows/42/season/3 gives no page at all. Paths like that should resolve to their entry, so that nested pages can be configured in the sitemap. The route may keep carrying a single key and value, those of the first placeholder. Any path that resolves today must go on resolving to the same entry, even when an entry with several placeholders sits earlier in the sitemap and would also fit.

The matcher takes a summary path with a placeholder, cuts a value out of the given path at the position of the first brace, puts that value back into the summary path and compares the result with what was given. The idea is sound, but it runs exactly once. replaceFirst fills one placeholder and leaves any later one as raw text, and the comment beside the comparison says as much.

With the summary path /shows/{id}/season/{number} and the app path /shows/42/season/3, the first brace is at index 7. The text from there is 42/season/3, which is cut at its slash to 42. The rebuilt path is /shows/42/season/{number}, which is not equal to /shows/42/season/3, so the entry is passed over. No ordinary path can satisfy such an entry, because the rebuilt text always ends up with {number} in it.

That matters because the page actions resolve paths through getPageRoute, including the path of a list entry. A null there probably means the page does not open, and nothing tells whoever wrote the sitemap that the entry is unusable. The two-placeholder shape is a natural one for nested pages, so I want it to work and not just be documented as unsupported.

The fix keeps the cut-and-rebuild idea and repeats it for each placeholder. I build the substituted path from left to right: append the literal text up to the placeholder, read a value from the given path at the length reached so far, append that value, then move past the closing brace. When no placeholder is left, the tail of the summary path goes on and the same StringUtils.isEqual comparison decides. Using the built length as the read position is what makes the second placeholder work, since its index in the summary path no longer lines up with the given path once 42 has taken the place of {id}.

For the example, the literal /shows/ gives position 7 and the value 42. Appending /season/ brings the built text to length 17, where the given path holds 3. The rebuilt text is /shows/42/season/3, the comparison succeeds, and the route is created with key id and value 42.

I consider turning the summary path into one regular expression with a group per placeholder, but then the literal parts need quoting and the final comparison no longer goes through StringUtils.isEqual. Calling replaceFirst repeatedly on the result is worse: a value that itself contains braces would be taken for the next placeholder. Appending to a builder scans only the configured path, and since values are appended literally, a dollar sign or backslash needs no escaping, so quoteReplacement has no job left.

Entries with one placeholder must give what they give now. For /movies/{id} and /movies/42, the literal has length 8, the value is 42, the tail is empty and the comparison holds, as before. /movies/42/info still yields 42, rebuilds as /movies/42 and fails. The length check keeps its form, only against the built length, which for the first placeholder equals the index of the brace: /movies/ has length 8, so 7 is less than 8 and the answer is null.

The same check now guards every placeholder. /shows/42/season/ has length 17 and the second value would begin at 17, so it is rejected and no empty number is accepted at the end. An empty value in the middle is different: /movies//info against /movies/{id}/info matches today with an empty value, and I leave that alone. The first value is remembered by testing for null and not for emptiness, so an empty first value is not overwritten by the second.

The less obvious risk is order. The lookup returns the first entry that matches, and entries with several placeholders have been practically inert until now. Take a sitemap with /shows/{id}/{slug} followed by /shows/{id}/trailers. Today /shows/42/trailers skips the first entry, because it rebuilds as /shows/42/{slug}, and reaches the second. If I only extend the matcher, the first entry starts to win and the trailers page silently changes.

So getPageRoute holds on to a match made through several placeholders and returns it only if the rest of the sitemap offers nothing else. Among such matches the earliest is kept. A match on equal paths, or through one placeholder, still returns at once, so those entries keep their order among themselves. Exact equality has to be tested separately, because a summary path with two placeholders passed in verbatim matches immediately today and should continue to. The cost is that a path served by a several-placeholder entry walks the whole sitemap, which is probably short.

One odd input shifts slightly. /shows/42/season/{number}, with the last placeholder left raw, matches today because only the first one is substituted. It still matches, with the same key and value, but it now gives way to a later entry that fits through one placeholder. A half-filled path is not a real app path, so I accept that.

The route is constructed with one key and one value, and I keep it so. Widening PageRoute would touch other classes, and the full path is passed to the route anyway, so the later values are not lost. The comment above the matching method should state that only the first pair is carried. The placeholder expression is now needed in two methods, so it becomes a compiled Pattern constant, and its comment should speak of one pair of braces, since each find moves on to the next pair.

Tests should pin the new match with key id and value 42, the null for /shows/42/season/, and a null when the middle text differs, such as /shows/42/episode/3. The ordering deserves its own cases: /shows/42/trailers reaches the trailers entry whichever of the two comes first, while /shows/42/cast falls back to the {slug} entry. The single-placeholder examples above, plus a value containing a dollar sign, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Resolves an app path or a page key to a PageRoute by walking the configured sitemap in order and
  * taking the first summary that matches. A summary matches when its path equals the given one, or
- * when it holds a {name} placeholder and cutting a value out of the path and substituting it back
- * reproduces the path.
+ * when it holds {name} placeholders and cutting a value for each out of the path and substituting
+ * them back reproduces the path. For an app path, a summary matched through several placeholders is
+ * taken only when no other summary matches.
  */
 package axis.android.sdk.client.page;
 
@@ -18,9 +19,9 @@
     private static final String TAG = SiteMapLookup.class.getSimpleName();
 
     /**
-     * Non-greedy, so group 1 is only the text inside the first pair of braces.
+     * Non-greedy, so group 1 is only the text inside one pair of braces.
      */
-    private static final String REG_EX = "\\{(.*?)\\}";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.*?)\\}");
     private final ConfigModel configModel;
 
     public SiteMapLookup(ConfigModel configModel) {
@@ -29,20 +30,29 @@
 
     /**
      * Returns null, after a warning, when config or sitemap is missing, and null when no summary
-     * matches; earlier sitemap entries win over later ones.
+     * matches; earlier sitemap entries win over later ones, except that an entry matched through
+     * several placeholders gives way to any entry that is equal or matches through one.
      */
     public PageRoute getPageRoute(String path) {
         if (configModel == null || configModel.getSitemap() == null) {
             AxisLogger.instance().w(TAG, "config model/sitemap can not be null");
             return null;
         }
+        PageRoute fallback = null;
         for (PageSummary pageSummary : configModel.getSitemap()) {
             PageRoute value = getAvailableRoute(pageSummary, path);
             if (value != null) {
-                return value;
+                if (StringUtils.isEqual(pageSummary.getPath(), path)
+                        || !hasSeveralPlaceholders(pageSummary.getPath())) {
+                    return value;
+                }
+                // /shows/{id}/{slug} must not hide a later /shows/{id}/trailers.
+                if (fallback == null) {
+                    fallback = value;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     public PageRoute getPageRouteFromKey(String key) {
@@ -64,8 +74,14 @@
         return null;
     }
 
+    private static boolean hasSeveralPlaceholders(String summaryPath) {
+        Matcher matcher = PLACEHOLDER.matcher(summaryPath);
+        return matcher.find() && matcher.find();
+    }
+
     /*
-     * Parse the given uri and extract a key with the given regular expression.
+     * Match the given uri against the summary's path. The route carries the key and value of the
+     * first placeholder only; the values of any further ones remain in its path.
      * */
     private PageRoute getAvailableRoute(PageSummary pageSummary, String path) {
         if (pageSummary != null && !StringUtils.isNull(path)) {
@@ -76,40 +92,42 @@
                 if (!StringUtils.isNull(pageSummary.getPath()) && pageSummary.getPath().contains("{")) {
 
                     //search for {???} and capture ??? to go to inner brackets
-                    Pattern pattern = Pattern.compile(REG_EX);
-
-                    Matcher matcher = pattern.matcher(pageSummary.getPath());
+                    Matcher matcher = PLACEHOLDER.matcher(pageSummary.getPath());
 
                     try {
                         if (matcher.find()) {
 
                             String key = matcher.group(1);
 
-                            // Rejects paths too short to hold a character at the placeholder
-                            // position, e.g. /movies/{id} has its brace at index 8, so /movies/
-                            // (length 8) returns null.
-                            if (path.length() - 1 < pageSummary.getPath().indexOf('{')) {
-                                return null;
-                            }
+                            String value = null;
+                            StringBuilder substitutedPath = new StringBuilder();
+                            int literalStart = 0;
+                            do {
+                                substitutedPath.append(pageSummary.getPath(), literalStart, matcher.start());
 
-                            // The value starts at the brace's index and stops before the next
-                            // slash: /movies/42/info yields 42.
-                            String value = path.substring(pageSummary.getPath().indexOf('{'));
+                                // Rejects paths too short to hold a character at the placeholder
+                                // position, e.g. /movies/{id} has its brace at index 8, so /movies/
+                                // (length 8) returns null.
+                                int valueStart = substitutedPath.length();
+                                if (path.length() - 1 < valueStart) {
+                                    return null;
+                                }
 
-                            if (value.contains("/")) {
-                                int index = value.indexOf('/');
-                                value = value.substring(0, index);
-                            }
+                                // A value stops before the next slash: /movies/42/info yields 42.
+                                int valueEnd = path.indexOf('/', valueStart);
+                                String segment = path.substring(valueStart, valueEnd < 0 ? path.length() : valueEnd);
+                                if (value == null) {
+                                    value = segment;
+                                }
+                                substitutedPath.append(segment);
+                                literalStart = matcher.end();
+                            } while (matcher.find());
+                            substitutedPath.append(pageSummary.getPath().substring(literalStart));
 
-                            // quoteReplacement keeps a $ or backslash in the value from being read
-                            // as a group reference.
-                            String substitutedPath = matcher.replaceFirst(Matcher.quoteReplacement(value));
-
-                            // Equality confirms the text around the placeholder matches too:
+                            // Equality confirms the text around the placeholders matches too:
                             // /movies/42 against /movies/{id} gives key id and value 42, while
-                            // /movies/42/info rebuilds as /movies/42 and fails. Only the first
-                            // placeholder is substituted.
-                            if (StringUtils.isEqual(path, substitutedPath)) {
+                            // /movies/42/info rebuilds as /movies/42 and fails.
+                            if (StringUtils.isEqual(path, substitutedPath.toString())) {
                                 return new PageRoute(pageSummary, path, key, value, pageSummary.getTemplate());
                             }
                         } else {
